Storing the set-aside state can be done silently, but restoring it cannot: an unreachable service, a missing state or a failed apply always opens a dialog. Code that restores on its own initiative has no way to avoid interrupting the user.

Please give restore the same silent option that store has. When it is used, restore itself opens no dialog and problems go only to the log. Since nobody is then asked or told, a state that could not be applied must stay stored, so it can be tried again. Existing restore calls must behave exactly as they do now.

Restore takes only a context, and its own comment says that it has no silent mode. Every failure branch except a failed deletion, which is only logged, leads to a dialog: one when the service is not serviceable, one when no state is available, one for each kind of exception while applying, and one when the retrieving part fails. A caller that wants to restore in the background cannot opt out. Store already has the concept in the form of a boolean, so the gap is an asymmetry between two sibling operations rather than a missing idea.

The obvious shape is therefore a second restore that takes a silently flag, with the one-argument form passing false. The main window and the load action both call restore with just a context from a runnable queued through invokeOnEDTWhenReady, so that signature has to stay, and so does everything it shows. I keep the return type void as well. A caller that needs to know about success can listen for stateRestored, which is fired right after the state has been applied.

One alternative is to leave restore alone and let callers install a dialogVisualizer that swallows dialogs. I reject that. The visualizer is shared by the whole manager, so replacing it for one restore would also hide dialogs belonging to other operations. It also would not give a proper answer to the question asked after a failed apply; that answer would be whatever an unshown dialog happens to report. An explicit flag states the intent for exactly one call.

Most branches only need their dialog made conditional, with the existing log line kept so the failure leaves a trace. The apply failures need more thought, because there the dialog is tied to what happens to the stored state. The comment above deleteState says that a SetAsideDialogException deletes the state, and that any other exception asks the user, with YES leading to deletion. Merely hiding the dialogs would make the first case destroy the user's saved work without a word. So in silent mode both cases set deleteState to false.

Take a handler that throws a SetAsideDialogException with its own title and message. Today deleteState keeps its initial true, the dialog with that title and message appears, and the state is then deleted. With silently true, the new first branch sets deleteState to false and neither showStoreErrorDialog variant is reached. With silently false, that branch is skipped, the supportsErrorDialogDisplay check decides as before, and deleteState remains true.

Now take a handler that throws an IllegalStateException. Today error becomes true and deleteState takes the user's answer, so YES gives true and NO gives false. With silently true, the expression !silently && showRestoreErrorDeleteStateAckDialog(...) short-circuits to false, so the question is never built or shown. With silently false, the left side is true and the result is again the user's answer. The error flag can stay true in the silent case, since by the comment it only matters for the delete-success dialog that follows a deletion.

A few limits remain. A silent restore that fails halfway may leave some handlers applied and others not; that is probably already so for the ordinary restore, and rolling back is a separate matter. Silence covers only the dialogs this method opens, so whether any handler shows something by itself still has to be checked. The declared exception from available can still escape, because that call sits in the else-if condition outside the inner try. A successful silent restore still deletes the state, so the rule that a state is restored only once holds. The comment claiming there is no silent mode becomes false and has to be rewritten, and the outcome comment needs the new case.

A test should install a recording visualizer and pin that a silent restore shows nothing when the service is unreachable, when no state exists, when reading fails and when a handler throws either kind of exception. For the two handler cases it should also assert that the state is still stored afterwards. The same set run through the one-argument form should still produce the dialogs, and a SetAsideDialogException there should still remove the state.

@@ -175,19 +175,33 @@
     }
 
     /**
-     * Unlike store, restore has no silent mode: every outcome is shown to the user. A successfully
-     * applied state is deleted afterwards, so it can be restored only once.
+     * Restores with dialogs: a failure to reach, read or apply the state is shown to the user. A
+     * successfully applied state is deleted afterwards, so it can be restored only once.
      */
     public void restore(SetAsideContext ctx) throws Exception
+    {
+        restore(ctx, false);
+    }
+
+    /**
+     * With silently set, restore opens no dialog and failures are only logged. As the user is
+     * neither asked nor informed then, a state that could not be applied is kept on the service
+     * and can be restored later. A successfully applied state is deleted in both modes.
+     */
+    public void restore(SetAsideContext ctx, boolean silently) throws Exception
     {
 
         if (!serviceable()) {
             String serviceUrl = getFileServiceUrl();
             log.error("Store current set-aside status failed: Service is not serviceable at " + serviceUrl);
-            showNotServiceableDialog(ctx.getUIContext(), serviceUrl);
+            if (!silently) {
+                showNotServiceableDialog(ctx.getUIContext(), serviceUrl);
+            }
         } else if (!available(ctx)) {
             log.warn("Restoring set-aside status discarded: No status available!");
-            showUnavailableDialog(ctx.getUIContext());
+            if (!silently) {
+                showUnavailableDialog(ctx.getUIContext());
+            }
         } else {
             try {
                 // A failure while reading goes to the outermost catch, which shows the restore
@@ -196,7 +210,8 @@
                 // Outcomes: success leaves deleteState true and error false, so the state is
                 // deleted with no dialog. A SetAsideDialogException also deletes it without a
                 // dialog. Any other exception asks the user, and a YES deletes it and then shows
-                // the delete-success dialog.
+                // the delete-success dialog. A silent restore asks nothing and keeps the state
+                // after either kind of exception.
                 boolean deleteState = true;
                 boolean error = false;
                 try {
@@ -206,7 +221,10 @@
                     log.info("Set-Aside state successfully applied!");
                 } catch (SetAsideDialogException saE) {
                     log.error("Applying set-aside state information failed!", saE);
-                    if (saE.supportsErrorDialogDisplay()) {
+                    if (silently) {
+                        // Nobody learns of the failure, so the state must not vanish unnoticed.
+                        deleteState = false;
+                    } else if (saE.supportsErrorDialogDisplay()) {
                         showStoreErrorDialog(ctx.getUIContext(), saE.getErrorDialogTitle(), saE.getErrorDialogMessage());
                     } else {
                         showStoreErrorDialog(ctx.getUIContext());
@@ -214,7 +232,7 @@
                 } catch (Exception e) {
                     log.error("Applying set-aside state information failed!", e);
                     error = true;
-                    deleteState = showRestoreErrorDeleteStateAckDialog(ctx.getUIContext());
+                    deleteState = !silently && showRestoreErrorDeleteStateAckDialog(ctx.getUIContext());
                 } finally {
                     isRestoringState = false;
                 }
@@ -234,7 +252,9 @@
                 }
             } catch (Exception e) {
                 log.error("Retrieving set-aside state information failed!", e);
-                showRestoreErrorDialog(ctx.getUIContext());
+                if (!silently) {
+                    showRestoreErrorDialog(ctx.getUIContext());
+                }
             }
         }
 	}
